LauncherRun loses track of screens that hand over to another screen and close themselves. When a step opens a screen that at once starts the next one and finishes (a forwarding screen, for instance one that receives an audio file from another app), the run drops it, brings the previous screen back and prints that instead. The screen actually started only shows up after the following step. The splash screen also stays resumed behind the first real screen and is never closed. Each step should show the screen the app really ends on, and screens left behind should be backgrounded or closed as the system would do.

In `perform`, each step is followed by one call to `nextScreen(app)`. If it yields an intent, the current top is paused, the new screen is built with `start(next)`, which calls `setup()` and so runs its `onCreate` through `onResume`, the old top is stopped, and the new controller is pushed. After that, a loop pops screens for as long as the top `isFinishing()`. It tries to hand a result back and then restarts and resumes the screen underneath.

This breaks when a new screen starts another screen from its own lifecycle and finishes itself. That is what a forwarding or handler activity does. `start(next)` runs that screen's `onCreate`, so its `startActivity` call is recorded and its `finish()` flags it. But `nextScreen` has already been called for this step, so the second intent waits in the queue. The finishing loop then sees the forwarding screen on top, pops it, gets a caught `RuntimeException` from `receiveResult` because nothing asked for a result, restarts the screen below and destroys the forwarder. The printed screen is the old one, and the real destination is only opened after the next step, on top of a screen the user never went back to.

Take the steps `open:/music/a.mp3` and suppose the app's audio handler probably forwards to its player and finishes. Today the stack goes home, then handler, then back to home. "--- HomeActivity: …" is printed and the player intent waits. With the change, the handler is pushed, the loop asks `nextScreen` again and gets the player, and the player is opened over the handler. The handler is finishing, so it is destroyed and taken off the stack. The stack ends up as home then player, and the player is printed. If a single step starts two screens in a row without any finishing, the same thing happens today: only the first is opened during the step. Afterwards both are stacked in order.

A second related weakness is in `launchScreen`. The splash controller comes from `start(intent).get()` and the controller itself is thrown away. When the target is built, the splash is never paused, stopped or destroyed, so two activities are resumed at once. A splash that called `finish()` lives on until the JVM ends. The start test launches twice, so every launch leaves one more of these behind.

Both places do the same thing: open a screen over the one that started it. So I want one private helper, `handOver(below, next)`, that pauses `below`, builds the new screen with `start(next)`, stops `below`, destroys it if it is finishing, and returns the new controller. `launchScreen` keeps the splash controller and calls `handOver(splash, next)` in place of the bare `start(next)`. The `activity` local is still the splash instance, used for the dialog's permission grant and the error message. Both uses come before the hand-over, so a destroyed splash is never touched.

In `perform`, the single `if (next != null)` becomes a loop that keeps asking `nextScreen` until the queue is empty. Each round it pushes what `handOver` returns and removes the screen below from the deque if that screen was finishing. The helper has already destroyed such a screen, so leaving it in the stack would later mean restarting a destroyed activity, or closing it twice at the end of `start()`. After each opened screen I idle as the step already does, so a forwarder's own started intent is in the queue before the next `nextScreen` call.

I considered a narrower fix that only re-runs `nextScreen` once. It would not cover chains of more than one forwarder, and it would leave the ordering problem between the finishing loop and the started intents. Handling the started intents first, to exhaustion, and only then running the finishing loop matches what happens on a device: the forwarder is already gone when its successor appears. For this reason the existing finishing loop stays unchanged. It still covers screens that finish in response to the step itself, such as `back`, and still delivers results to the screen beneath.

Edge cases. If the bottom screen itself forwards and finishes, removing it leaves the new screen as the only entry. That is fine, because the finishing loop only pops while `screens.size() > 1`, and the final close loop closes whatever remains. A forwarder that was started for a result and sets one before finishing gets no `receiveResult` call under the new path. It did not get one meaningfully before either, since the restart put the wrong screen in front. A splash that does not finish is now stopped rather than left resumed. It is not tracked in the stack, which is the same as today. Screens that keep starting each other forever would loop, but such an app would never settle on a device either, so I add no bound.

The doc comment of `perform` should say that screens started during a step are followed through, and that screens which closed themselves while handing over are dropped. The other comments stay true. `launch` keeps its signature, and `StartTest` still gets the target activity from both launches, a `HomeActivity` on the second. A test worth adding would drive a step into a screen that forwards and finishes. It should check that the printed and returned top is the destination and that the forwarder is destroyed. It should also check that after `launch` the splash is no longer resumed and is destroyed when it has finished.

@@ -71,7 +71,8 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("===== " + label);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = start(intent).get();
+        ActivityController<? extends Activity> splash = start(intent);
+        Activity activity = splash.get();
         Intent next;
         Dialog shown = null;
         long until = System.currentTimeMillis() + 20000;
@@ -92,7 +93,8 @@
         if (next == null) {
             throw new IllegalStateException("the app did not leave " + activity.getClass().getSimpleName());
         }
-        ActivityController<? extends Activity> target = start(next);
+        // The splash goes to the background as on a device, and is closed for good if it finished itself.
+        ActivityController<? extends Activity> target = handOver(splash, next);
         Ui.idle(3000);
         print(target.get().getClass().getSimpleName(), target.get().getWindow().getDecorView());
         return target;
@@ -102,7 +104,8 @@
      * Plays a user's steps, separated by ';': tap:TEXT or tap:@id (a click on the view showing TEXT, or
      * with that id, in the open dialog or else the screen), longtap:..., type:@id=TEXT (into a text field
      * or a search view), back, wait:SECONDS, png:NAME (target/NAME.png), open:PATH-OR-URI (another app opens an
-     * audio file). Prints the screen after each, and returns the screens still open, newest first.
+     * audio file). Every screen started during a step is opened in turn, and one that closed itself while handing
+     * over to the next is dropped. Prints the screen after each, and returns the screens still open, newest first.
      */
     private static Deque<ActivityController<? extends Activity>> perform(ActivityController<? extends Activity> home, String steps) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -164,12 +167,16 @@
             Ui.idle(1500);
             AndroidHost.deliverServiceStarts();
             Ui.idle(1500);
-            Intent next = nextScreen(app);
-            if (next != null) {
-                screens.peek().pause();
-                ActivityController<? extends Activity> opened = start(next);
-                screens.peek().stop();
-                screens.push(opened);
+            Intent next;
+            while ((next = nextScreen(app)) != null) {
+                // A screen can start the next one and close itself at once, as a forwarding screen does, and the
+                // new one can start another in turn: follow them all before the step is shown.
+                ActivityController<? extends Activity> below = screens.peek();
+                screens.push(handOver(below, next));
+                if (below.get().isFinishing()) {
+                    screens.remove(below);
+                }
+                Ui.idle(1500);
             }
             while (screens.size() > 1 && screens.peek().get().isFinishing()) {
                 ActivityController<? extends Activity> done = screens.pop().pause();
@@ -241,6 +248,20 @@
         return null;
     }
 
+    /**
+     * Opens the screen the intent asks for over the one that started it, which goes to the background as on a
+     * device; a screen that finished itself while handing over is destroyed.
+     */
+    private static ActivityController<? extends Activity> handOver(ActivityController<? extends Activity> below, Intent next) throws Exception {
+        below.pause();
+        ActivityController<? extends Activity> opened = start(next);
+        below.stop();
+        if (below.get().isFinishing()) {
+            below.destroy();
+        }
+        return opened;
+    }
+
     @SuppressWarnings("unchecked")
     private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
